The keyboard workaround leaves the content view sized wrongly in two common layouts. When the keyboard closes, the content is pinned to the height of the whole root view. On devices with a navigation bar, that pushes its bottom underneath the bar. When the keyboard opens and the content starts at the very top of the window, for example under a translucent status bar, the content ends above the keyboard and leaves a gap. The content should end exactly at the keyboard's top edge while the keyboard is open, and get its normal size back once the keyboard is closed.

Today `possiblyResizeChildOfContent` takes the visible frame from `getWindowVisibleDisplayFrame` and subtracts `r.top` from `r.bottom` to get `usableHeightNow`. It compares that with the root view height. If the drop is more than a quarter of the root height, it treats the keyboard as shown and sets the child's height to `usableHeightSansKeyboard - heightDifference`, which is just `usableHeightNow`. Otherwise it sets the child's height to `usableHeightSansKeyboard`, the full root height.

Both branches rest on the same wrong idea: that the child spans the same vertical range as the visible frame or the root view. The child actually begins wherever the content area begins. Its bottom edge sits at its own top plus its height, and that edge is what must meet the keyboard.

Take the keyboard-shown branch with a root of 2000, a status bar of 80 and the keyboard's top at 1200. The frame is top 80, bottom 1200, so `usableHeightNow` is 1120 and the difference is 880, more than 500. If the child starts at screen y 80, a height of 1120 ends it at 1200, which is correct. If the window draws under a translucent status bar, the child starts at y 0, so a height of 1120 ends it at 1120 and leaves an 80 pixel gap above the keyboard.

The hidden branch is worse. With a navigation bar of 130, the frame is top 80, bottom 1870, so `usableHeightNow` is 1790 and the difference is 210, which is not over 500. The child then gets a fixed 2000 pixels inside a parent that is only about 1790 tall, and its lower 210 pixels go under the navigation bar. Nothing ever hands sizing back to the parent.

I fix each branch in the way that matches what it is meant to do. While the keyboard is open, the child's height becomes the frame's bottom minus the child's own top on screen, taken from `getLocationOnScreen`. The visible display frame is given in screen coordinates, so the two values can be compared directly. For the translucent case this gives 1200 - 0 = 1200, and for the normal case 1200 - 80 = 1120, so the normal case is unchanged. The child's top should not move when its height changes, because the resize only touches `height`. If the subtraction ever gives zero or less, for example before the view is placed, I fall back to `usableHeightNow`, which is the old result. I reuse a single int array for the location, since this runs whenever the frame changes while the keyboard is shown.

For the hidden branch I could subtract an estimated navigation bar height. That is guesswork, and it depends on orientation and on gesture navigation. Restoring the layout height the child had when the workaround attached is simpler and always right, because it is usually MATCH_PARENT and the parent already knows its real size. So the constructor records `frameLayoutParams.height` once, and the hidden branch writes that value back. In the example above the child fills its 1790 pixel parent instead of being 2000. On the very first pass `usableHeightPrevious` is still 0, so with no keyboard shown the hidden branch runs at once. It now restores the original height instead of forcing the root height, which is the better starting state anyway.

For the keyboard test, the threshold, `usableHeightPrevious` and `requestLayout` stay as they are. `computeUsableHeight` now takes a Rect from the caller and fills it, so the frame is read once per pass and the same frame drives both the keyboard test and the new height. It is private, so nothing outside depends on its signature. `assistActivity` keeps its signature, and `ContainerActivity` goes on calling it with itself unchanged. I also update the file header and the worked example next to the threshold, because both would otherwise describe the old arithmetic.

A test should check three cases with a stubbed frame and child position. First, the child at y 80 with frame bottom 1200 and root 2000 gets 1120. Second, the child at y 0 with the same frame gets 1200. Third, with frame 80 to 1870 the height goes back to whatever the layout params held at construction, for example MATCH_PARENT, and not to 2000. A fourth case should open and then close the keyboard, and confirm that the original height comes back after a shown pass.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the activity's content view to the visible part of the window so a soft keyboard does
- * not cover it. A global layout listener on the content's first child measures the visible frame
- * on each layout pass. When that frame changes, it sets the child's layout height and requests a
- * new layout.
+ * Shrinks the activity's content view so a soft keyboard does not cover it. A global layout
+ * listener on the content's first child measures the visible frame on each layout pass. When that
+ * frame changes and a keyboard seems to be showing, it sets the child's layout height so the child
+ * ends at the bottom of the visible frame, measured from the child's own top on screen. When the
+ * keyboard goes away, it gives the child back the layout height it had at the start. Either way it
+ * requests a new layout.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -31,6 +33,12 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The child's layout height before any resize, usually MATCH_PARENT. It is restored once the
+     * keyboard is hidden, so the child fills its parent again instead of the whole root view.
+     */
+    private int originalHeight;
+    private final int[] childLocation = new int[2];
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -42,29 +50,43 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
+    private int computeUsableHeight(Rect r) {
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
 
+    /**
+     * Height from the child's top edge down to the bottom of the visible frame. The frame is in
+     * screen coordinates, so the child's top on screen is subtracted, which also covers a child
+     * that starts under a translucent status bar. Falls back to the visible height if that gives
+     * nothing usable.
+     */
+    private int computeHeightAboveKeyboard(Rect visibleFrame, int usableHeightNow) {
+        mChildOfContent.getLocationOnScreen(childLocation);
+        int heightAboveKeyboard = visibleFrame.bottom - childLocation[1];
+        return heightAboveKeyboard > 0 ? heightAboveKeyboard : usableHeightNow;
+    }
+
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = new Rect();
+        int usableHeightNow = computeUsableHeight(visibleFrame);
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root height counts as a keyboard. With root
-            // 2000 and visible 1200, 800 > 500, so the height becomes 1200. With visible 1900, 100
-            // ≤ 500, so the height returns to 2000.
+            // 2000 and a visible frame from 80 to 1200, 880 > 500, so a child at y 80 gets 1120
+            // and a child at y 0 gets 1200. With a frame from 80 to 1870, 210 ≤ 500, so the
+            // original layout height is restored.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // keyboard probably just became visible: end the child at the keyboard's top
+                frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame, usableHeightNow);
 
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden: let the parent size the child again
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
